The tests claim to cover short-circuit conditions, but every operand they use is free of side effects, so code that evaluated both sides of && and || would still pass. Nothing checks that a return inside a loop leaves the method at once, or that a break in an inner loop leaves only that loop. The byte-level check covers only arrays of objects, although the comment contrasts them with the byte-element form used for char arrays. Add cases that pin these behaviours down so that a regression in the parser's actions shows up as a failing test.

The first test prints a letter for each condition, but its operands are the constant T, the local f, comparisons of integer literals and calls to positive, which prints nothing. So the output "acefgi1 1 0" only shows what each whole condition evaluates to. If the actions for && and || evaluated both operands and then combined them, positive would run exactly as often as it does now and the output would not change. The header comment says the file tests the code emitted for short-circuit conditions, and at present that promise is not kept.

To test this properly, each operand has to leave a trace. I will add a program with two boolean functions, yes and no. Each prints the char it is given, counts the call in a global, and returns true or false. The output then lists exactly which operands ran, in order, followed by the branch taken and finally the call count. I considered only counting calls and printing the total. The printed letters are better, because they also pin down the order of evaluation and which operand was skipped, not only how many were.

The cases follow from the operator rules. For no('a') && yes('b'), only a prints and the branch is skipped. For yes('c') || no('d'), only c prints, and then 2. For no('e') || yes('f') && no('g'), the output is e, f, g and then the else branch 4. For yes('h') && no('i') || yes('j'), the output is h, i, j and then 5. The last case, no('k') && yes('l') || no('m') && yes('n'), is the one that matters most. With && binding tighter than ||, only k and m run, then 7 prints, and the count ends at 10. That gives "ac2efg4hij5km7 10" with the count printed at width 3.

A wrong reading of precedence gives a different result. If the parser grouped the last condition as k && (l || m) && n, it would skip straight from k to the else branch. The output would then end "k7" with a count of 9. An eager evaluation of operands would instead print every letter. So one expected string catches both kinds of fault.

The second test checks break and return, but only in the simple cases. Its return sits in a void method outside any loop. Its nested loop is a while (true) that breaks immediately, inside an outer loop that runs twice. Nothing shows that a return with a value jumps out of a running loop. Nothing shows that a break in an inner loop which has done real work leaves the outer loop running.

I will add a second program for this. The function firstOver counts i upward inside a while and returns i as soon as i * i > limit. After the loop it has a trailing return 0, which the calls never reach. I use a bounded loop with that trailing return rather than while (true), so the test does not depend on whether the compiler accepts a non-void method with no return at the end. firstOver(10) goes through 1, 4, 9 and 16 and returns 4. firstOver(0) returns 1 at once. If the return failed to jump and fell through, the result would be 0.

In the same program, a function called sign returns one of three chars from consecutive ifs. The calls print "-0+", which shows that each early return skips the checks after it. In main, an outer while runs i from 0 to 2. Inside it, an inner while (true) counts hits until j > i. For i = 0, 1 and 2 the inner loop adds 0, 1 and 2 hits, so hits ends at 3 and i at 3. Both print at width 2, so the whole output is " 4 1-0+ 3 3". If break left both loops, i would stop at 0 and hits at 0.

For the byte-level side, the existing array test reads the whole object file and slices off its tail inline. A second test needs the same slicing, so I will move it into a small private helper, tailOf(mj, length). It reads mj.obj and returns the last length bytes. The existing assertion keeps exactly the same expected bytes and only gets its actual value through the helper, so the check is not weakened.

The new byte test compiles a program that declares int xs[] and char cs[] in that order, with a main that allocates three elements for each. The comment in the existing test already states that newarray 1 is the word-element form and that char arrays use 0. This test pins both down side by side. Because the globals are numbered in declaration order, the stores are putstatic 0 0 and putstatic 0 1. Each allocation is preceded by const_ with the four-byte operand 0, 0, 0, 3, as in the existing tail, and main ends with exit and return.

If the compiler chose the element size by element type wrongly, for example by emitting 1 for every array, the second newarray operand would show up as 1 instead of 0. The test would then fail at that exact byte.

Finally, the header comment has to name the new coverage. That means the side effects and order of short-circuit operands, returns from inside loops, and the char-versus-word array forms. Nothing else in the file changes, and every existing expected string and byte array stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs programs that test the code MJParser's actions emit for booleans and short-circuit
- * conditions, break and return, and increments of fields and array elements, and checks at byte
- * level that an array of objects is created as an array of words.
+ * conditions (including which operands run, and in what order), break and return (including
+ * returns from inside loops and breaks out of inner loops only), and increments of fields and
+ * array elements, and checks at byte level that an array of objects or ints is created as an
+ * array of words while an array of chars is created as an array of bytes.
  */
 package compiler;
 
@@ -48,6 +50,32 @@
 	}
 
 	@Test
+	public void shortCircuitSkipsTheOperandsItNeedNotEvaluate() throws Exception {
+		MJ mj = new MJ("""
+			program S
+			int calls;
+			{
+			  bool yes(char c) { print(c); calls++; return true; }
+			  bool no(char c) { print(c); calls++; return false; }
+			  void main() {
+			    calls = 0;
+			    if (no('a') && yes('b')) print('1');
+			    if (yes('c') || no('d')) print('2');
+			    if (no('e') || yes('f') && no('g')) print('3'); else print('4');
+			    if (yes('h') && no('i') || yes('j')) print('5');
+			    if (no('k') && yes('l') || no('m') && yes('n')) print('6'); else print('7');
+			    print(calls, 3);
+			  }
+			}
+			""");
+		assertEquals(mj.compile.output, 0, mj.compile.status);
+		// Each operand prints its letter when it runs, so b, d, l and n never appear: a false left
+		// side of && and a true left side of || skip the right side. && binds tighter than ||, so
+		// the last condition runs k, then m, and takes the else branch; ten calls in all.
+		assertEquals("ac2efg4hij5km7 10", mj.run("").output);
+	}
+
+	@Test
 	public void breaksReturnsAndIncrementsOfFieldsAndElements() throws Exception {
 		MJ mj = new MJ("""
 			program X
@@ -80,6 +108,32 @@
 	}
 
 	@Test
+	public void returnsLeaveLoopsAndBreaksLeaveOnlyTheInnerLoop() throws Exception {
+		MJ mj = new MJ("""
+			program R
+			{
+			  int firstOver(int limit) int i; {
+			    i = 0;
+			    while (i < 100) { i++; if (i * i > limit) return i; }
+			    return 0;
+			  }
+			  char sign(int x) { if (x < 0) return '-'; if (x == 0) return '0'; return '+'; }
+			  void main() int i, j, hits; {
+			    print(firstOver(10), 2); print(firstOver(0), 2);
+			    print(sign(-5)); print(sign(0)); print(sign(5));
+			    hits = 0; i = 0;
+			    while (i < 3) { j = 0; while (true) { j++; if (j > i) break; hits++; } i++; }
+			    print(i, 2); print(hits, 2);
+			  }
+			}
+			""");
+		assertEquals(mj.compile.output, 0, mj.compile.status);
+		// The returns inside the loop give 4 (16 > 10) and 1 (1 > 0) without reaching return 0;
+		// each break leaves only the inner loop, which adds 0, 1 and 2 hits as i goes 0, 1, 2.
+		assertEquals(" 4 1-0+ 3 3", mj.run("").output);
+	}
+
+	@Test
 	public void anArrayOfObjectsIsAnArrayOfWords() throws Exception {
 		MJ mj = new MJ("""
 			program O
@@ -88,11 +142,31 @@
 			{ void main() { ps = new P[3]; } }
 			""");
 		assertEquals(mj.compile.output, 0, mj.compile.status);
-		byte[] code = Files.readAllBytes(mj.obj.toPath());
 		// main ends with const 3, newarray 1, putstatic 0, exit, return
 		byte[] tail = { Code.const_, 0, 0, 0, 3, Code.newarray, 1, Code.putstatic, 0, 0, Code.exit, Code.return_ };
 		// const_'s operand is four bytes, high byte first, as put4 writes it; newarray 1 is the
 		// word-element form, unlike the 0 that StringHelper uses for char arrays.
-		assertArrayEquals(tail, Arrays.copyOfRange(code, code.length - tail.length, code.length));
+		assertArrayEquals(tail, tailOf(mj, tail.length));
+	}
+
+	@Test
+	public void anArrayOfCharsIsAnArrayOfBytesAndOfIntsAnArrayOfWords() throws Exception {
+		MJ mj = new MJ("""
+			program C
+			int xs[];
+			char cs[];
+			{ void main() { xs = new int[3]; cs = new char[3]; } }
+			""");
+		assertEquals(mj.compile.output, 0, mj.compile.status);
+		// main ends with const 3, newarray 1, putstatic 0, const 3, newarray 0, putstatic 1, exit,
+		// return: the int array takes the word-element form and the char array the byte form.
+		byte[] tail = { Code.const_, 0, 0, 0, 3, Code.newarray, 1, Code.putstatic, 0, 0,
+				Code.const_, 0, 0, 0, 3, Code.newarray, 0, Code.putstatic, 0, 1, Code.exit, Code.return_ };
+		assertArrayEquals(tail, tailOf(mj, tail.length));
+	}
+
+	private static byte[] tailOf(MJ mj, int length) throws Exception {
+		byte[] code = Files.readAllBytes(mj.obj.toPath());
+		return Arrays.copyOfRange(code, code.length - length, code.length);
 	}
 }
